The peer-request exchange is spelled out by hand across the first tests: four copies of the check that a request 4 is refused with 6, and a peers helper that reads the shared reply field instead of the answer it was given. If the service ever stops answering, these checks fail with a bare NullPointerException. The exchange should live in one place and fail with a clear assertion when no answer arrives.

Today `send` clears the `reply` field, delivers the message, idles the main looper and returns whatever the reply Messenger copied, which is null if nothing came back. Callers use that result in two ways. `requestPeers` asserts `send(4, new Bundle()).what` is 5 and then reaches back into the `reply` field for the "devicelist" parcelable. The first two tests, `startsInItsHostAndStops` and `requestPeersFollowsTheP2pState`, each write `assertEquals(6, send(4, new Bundle()).what)` twice to check that the peer request is refused while P2P is not enabled, or after destroy. So the knowledge that request 4 is answered with either 5 or 6 is repeated in five places, and each of them dereferences the answer without checking that there is one.

I want a single private method that sends request 4 with an empty bundle and asserts that an answer arrived, with a message saying so. `requestPeers` then checks for 5 and reads the device list from the returned message rather than from the field, and a second method checks for 6 and replaces the four copies. I keep `send` itself generic, because the settings test sends message 1 with a bundle and expects 3 or 2; folding a null check into `send` would change what every caller gets, while the peer request is the one exchange that is repeated. I also do not turn the literal codes into named constants: the comments in the tests speak of "answered with 6" and "a reply of 5", and keeping the numbers in one place next to those comments is enough.

For an example, suppose the service fails to reply to request 4. Under the present lines `send` returns null and `send(4, new Bundle()).what` throws a NullPointerException inside the test body, which says nothing about the protocol. Under the new lines the shared method fails with "no answer to the peer request". When the service does answer 6 before P2P is enabled, both versions pass exactly as before; when it answers 5 with an empty list after the enabled-state broadcast, `requestPeers` returns the same `QCWifiP2pDeviceList` as before, since the message `send` returns is the very copy stored in `reply`.

No check is dropped. Every former `assertEquals(6, ...)` is still an equality check on 6, now preceded by a non-null check, and `requestPeers` still asserts 5 before reading the parcelable. The comments beside the replaced lines remain true: the first test still explains that no P2P state has been broadcast yet and that the refusal persists after destroy, and the comment in `requestPeersFollowsTheP2pState` about 5 with an empty list and 6 after disabling still describes the calls. The comment on `requestPeers` gains a pointer to where the refusal is checked.

`getData` on the copied message creates an empty bundle if none was set, so reading "devicelist" from the returned message behaves the same as reading it from the field. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -99,11 +99,24 @@
         return reply;
     }
 
+    private Message requestPeersAnswer() throws Exception {
+        Message answer = send(4, new Bundle());
+        // Checked here so that a missing answer fails as an assertion rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("no answer to the peer request", answer);
+        return answer;
+    }
+
     private QCWifiP2pDeviceList requestPeers() throws Exception {
         // The devicelist parcelable is read only after a reply of 5; while P2P is not enabled the
-        // service answers 6 instead.
-        assertEquals(5, send(4, new Bundle()).what);
-        return reply.getData().getParcelable("devicelist");
+        // service answers 6 instead, which assertPeersRefused checks.
+        Message answer = requestPeersAnswer();
+        assertEquals(5, answer.what);
+        return answer.getData().getParcelable("devicelist");
+    }
+
+    private void assertPeersRefused() throws Exception {
+        assertEquals(6, requestPeersAnswer().what);
     }
 
     private int sentBroadcasts(String action) {
@@ -133,23 +146,23 @@
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
         assertEquals(1, sentBroadcasts("qualcomm.net.wifi.p2p.PEERS_CHANGED"));
         // No P2P state has been broadcast yet, so a peer request is answered with 6.
-        assertEquals(6, send(4, new Bundle()).what);
+        assertPeersRefused();
 
         controller.destroy();
         setP2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         // After destroy, the reply stays 6 even after an enabled-state broadcast.
-        assertEquals(6, send(4, new Bundle()).what);
+        assertPeersRefused();
     }
 
     @Test
     public void requestPeersFollowsTheP2pState() throws Exception {
-        assertEquals(6, send(4, new Bundle()).what);
+        assertPeersRefused();
         setP2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         // With P2P enabled but FOUND_PEERS empty, the reply is 5 with an empty list; disabling
         // again brings back 6.
         assertTrue(requestPeers().getDeviceList().isEmpty());
         setP2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-        assertEquals(6, send(4, new Bundle()).what);
+        assertPeersRefused();
     }
 
     @Test
